Stepping through a playlist that lists the same track more than once goes wrong. Because the player finds the current track by content, it always treats the current entry as the track's first appearance. With a list of A, B, A, C, next from the second A jumps back to B, and the cursor then cycles between the first two entries, never reaching C. Previous from C lands on the first A instead of the second. Next and previous should move one entry along the list, in sequential and shuffled order alike, even when a track repeats.

Today move() never uses currentIndex to find where playback is. It takes getCurrentItem() and scans the play sequence for the first entry where isSameTrack holds. After stepping, it turns the chosen entry back into a displayed position with indexOf, which also returns the earliest match. Both lookups go by content, so every appearance of a repeated track collapses onto its first one. The comments present this as intended, but the result is a cursor that cannot get past a duplicate.

Take originalItems [A, B, A, C] in SEQUENTIAL order, so the sequence is originalItems itself. From currentIndex 2 (the second A), the scan finds A at position 0, the step makes it 1, and indexOf(B) gives 1. From 1, the position becomes 2, the entry there is A, and indexOf maps it to 0. Advancing from 0 then gives 1 again. Index 3 is never reached. With the new lines, currentIndex is the position in sequential order, so the cursor runs 0, 1, 2, 3 and then wraps to 0. For previous from index 3 the old code gives 0, and the new code gives 2.

For sequential order the fix is simple, because the sequence is originalItems and currentIndex already is the position. I check that with an identity comparison, sequence == originalItems, and skip both content lookups in that case. After the step, the position is stored directly.

Shuffled order needs a real mapping between two lists, and shuffledItems is a public ArrayList of AudioItem, so I cannot turn it into an index permutation without breaking its type. Matching by object identity is tempting, since shuffle() copies the references. It fails, though, when one AudioItem instance sits in the list twice, or when something else fills shuffledItems. Instead I pair occurrences. If the current entry is the n-th appearance of its track in originalItems, its place in the shuffle is the n-th appearance of that track in shuffledItems. After the step, the chosen shuffled entry's occurrence number picks the same-numbered appearance in originalItems. This is a bijection whenever both lists hold the same tracks the same number of times, which a copy made by shuffle() always does. Two small private static helpers do the counting. One, occurrence, counts the earlier entries of the same track. The other, nthOccurrence, finds the n-th one or returns -1. They sit next to the indexOf methods, which do the same kind of lookup.

Behaviour without duplicates is unchanged. With one appearance per track, the occurrence number is always 0, nthOccurrence finds the first match just as the old scan and indexOf did, and in sequential order the old scan's answer already equalled currentIndex. An invalid currentIndex, including -1, still gives position -1, and the existing rule still starts a forward step at 0 and a backward step at the end. The size check that rebuilds the shuffle and the wrap and no-wrap handling stay as they are. If a shuffled order holds a track more often than originalItems does, nthOccurrence on originalItems returns -1, and I fall back to indexOf so the result matches today's. A shuffled order that lacks the current track also yields position -1, which is how the old scan failing to match behaved.

indexOf itself keeps its earliest-match rule, since callers use it to locate a track in a new list, and that remains the right meaning there. advance() and previous() keep their signatures and their repeat and wrap rules. Only the position they land on changes, and only for lists with repeats. The comment at the top of the file says move maps the chosen track back with indexOf. That will no longer be true, so I rewrite it to describe the direct stepping and the occurrence pairing. The comments inside move that promise the first occurrence get the same treatment.

Tests should pin the [A, B, A, C] cases. Repeated MANUAL advances from 0 must visit 0, 1, 2, 3, 0. previous() from 3 must give 2. AUTOMATIC advance under OFF from 3 must give -1. For shuffle, set shuffledItems by hand to [A, C, A, B], built from the same instances as originalItems [A, B, A, C]. Advancing from currentIndex 0 then lands on C at 3, then the second A at 2, then B at 1, so every displayed entry gets visited. A list without duplicates should give the same sequence of indexes as before.

@@ -1,8 +1,10 @@
 /*
  * Models a track list with a play cursor, shuffle and repeat handling, plus a Builder that fills
  * one from resource arrays and a PlaylistLoader that saves and restores one as JSON in app-private
- * storage. currentIndex always refers to originalItems. move walks originalItems or shuffledItems,
- * then maps the chosen track back to its originalItems position with indexOf. The Builder's add
+ * storage. currentIndex always refers to originalItems. move steps currentIndex directly in
+ * sequential order; in shuffle order it walks shuffledItems and maps the chosen entry back to
+ * originalItems by pairing the n-th occurrence of a track in each list, so a track listed twice
+ * keeps its entries apart. The Builder's add
  * may run on a worker thread while cancel comes from another, which is why its flags are volatile;
  * build is meant for after add returns. The loader's read must succeed before toPlaylist, which
  * works on the JSON that read parsed.
@@ -157,6 +159,26 @@
         return -1;
     }
 
+    /** How many entries before index in list are the same track as the entry at index. */
+    private static int occurrence(List<AudioItem> list, int index) {
+        AudioItem item = list.get(index);
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (list.get(i).isSameTrack(item))
+                count++;
+        }
+        return count;
+    }
+
+    /** The position of the n-th (counting from 0) entry of list that is the same track as item, or -1. */
+    private static int nthOccurrence(List<AudioItem> list, AudioItem item, int n) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameTrack(item) && n-- == 0)
+                return i;
+        }
+        return -1;
+    }
+
     /** The cache key of the item at index. */
     public String getUri(int index) {
         AudioItem item = getItem(index);
@@ -191,15 +213,13 @@
                 shuffle();
             sequence = shuffledItems;
         }
-        AudioItem current = getCurrentItem();
-        // Finds the current track within the play order, which differs from currentIndex when
-        // shuffled.
+        // Finds the current entry within the play order. Sequential play uses currentIndex as it
+        // is; a shuffled order is searched for the same occurrence of the track, so a track
+        // listed twice keeps its entries apart instead of always resolving to the first one.
         int position = -1;
-        for (int i = 0; current != null && i < sequence.size(); i++) {
-            if (current.isSameTrack(sequence.get(i))) {
-                position = i;
-                break;
-            }
+        if (isValidIndex(currentIndex)) {
+            position = sequence == originalItems ? currentIndex
+                    : nthOccurrence(sequence, originalItems.get(currentIndex), occurrence(originalItems, currentIndex));
         }
         // With no current track, a forward step starts at the first entry and a backward step at
         // the last; otherwise it moves from the found position.
@@ -213,9 +233,16 @@
             // and 5 becomes 0.
             position = (position + sequence.size()) % sequence.size();
         }
-        // Maps the chosen track back to its displayed position. If the same track appears twice,
-        // this picks its first occurrence.
-        currentIndex = indexOf(sequence.get(position));
+        if (sequence == originalItems) {
+            currentIndex = position;
+            return;
+        }
+        // Maps the chosen entry back to its displayed position by pairing the n-th occurrence of
+        // its track in the shuffled order with the n-th occurrence in originalItems. A shuffled
+        // order that lists a track more often than originalItems falls back to its first
+        // occurrence.
+        int index = nthOccurrence(originalItems, sequence.get(position), occurrence(sequence, position));
+        currentIndex = index == -1 ? indexOf(sequence.get(position)) : index;
     }
 
     public void shuffle() {
